The interruption bottom sheet always lays out its tiles in exactly three columns, whatever screen it runs on and whoever opens it. On a wide terminal or in landscape the three tiles stretch across the whole sheet, and on a small device there is no way to ask for fewer. Callers should be able to pick the number of columns when they open the sheet. When they do not, it should still show three. Absurd values should fall back or be capped rather than break the layout. Opening the sheet with the right arguments should also be simpler than building the argument bundle by hand.

Today the grid is built in onViewCreated as a CustomGridLayoutManager with a literal span count of 3, and nothing about the sheet can change that. The only argument the sheet reads is the "INTERRUPTION_TYPE" string, and it is read through a literal key. The class comment also speaks of a three-column grid. So the column count is a hard-coded layout decision in a component that is otherwise driven by its arguments. That makes it the natural next option to expose.

I want the count to come from the same place the interruption type already comes from, the fragment arguments. Arguments survive recreation: after a rotation or a process restore the fragment manager rebuilds the sheet with the same bundle. So a caller's choice of columns sticks without any extra state. A setter or a public field on the sheet would be lost on recreation, and that is the main reason I reject it. The shared MainViewModel is the wrong home too. The column count is a property of this presentation, not of the interruption data, and other screens probably use that view model without wanting a grid setting in it.

The argument key for the count will be "SPAN_COUNT", stored as an int. Once there are two argument keys, repeating bare string literals at the call sites of putString/getString invites typos. So I give both keys public constants, ARG_INTERRUPTION_TYPE and ARG_SPAN_COUNT. The existing read of the type switches to the constant. Its value stays "INTERRUPTION_TYPE", so callers that build the bundle themselves keep working unchanged. The comment above that condition, saying that only "PRICHODOVE" selects arrivals and that everything else falls through to departures, remains true word for word.

For convenience I also give the class two static factories. newInstance(type) gives the default layout and newInstance(type, spanCount) asks for a specific one. Each builds a Bundle, puts the type string and the int count, and sets it as the arguments of a new sheet. These factories are additive. The public no-argument constructor, the dialogTag field and the mainViewModel field stay. Code that finds the sheet among the support fragment manager's fragments by an instanceof check is unaffected.

The interesting part is reading the count back, so I keep it in one static method, resolveSpanCount(Bundle). It is static and takes the bundle as a parameter so a plain unit test can call it without a fragment or an activity. A null bundle, or a bundle without the "SPAN_COUNT" key, gives DEFAULT_SPAN_COUNT, which is 3. That keeps every existing caller on exactly today's layout. A count below one also gives 3. A grid layout manager with zero or negative spans is not a sensible request, and GridLayoutManager rejects a span count under one with an exception. I would rather show the usual grid than crash the sheet because of a bad argument.

At the other end I cap the count at MAX_SPAN_COUNT, which I set to 6. Beyond that the tiles on a terminal screen get too narrow to tap reliably. Capping rather than falling back to 3 respects the caller's intent to have "many columns" as far as is reasonable. The check happens at read time, not in the factory. A bundle built by hand gets the same treatment as one built by newInstance, and the factory's comment says the count is checked when the view is created.

One subtle case is a "SPAN_COUNT" stored with the wrong type, for example as a string. Bundle.getInt with a default returns that default when the stored value is not an int, so the count resolves to 3 rather than throwing a ClassCastException. I pass DEFAULT_SPAN_COUNT as that default, so the outcome is the same as a missing key.

In onViewCreated the getArguments() call currently sits just after the grid and adapter are created. I move it up so the bundle is available when the layout manager is constructed. The layout manager then receives resolveSpanCount(arguments) instead of the literal 3, and scrollEnabled is still switched on right after. The adapter is still created in the same order relative to the listener and the RecyclerView setup. The type check still reads the same arguments variable, so it behaves as before. The comment above the grid creation, "Three spans per row", would become false, so I reword it to say the columns come from the arguments and default to three.

Some worked examples. Take arguments holding only INTERRUPTION_TYPE = "PRICHODOVE". Today that gives an arrivals sheet in three columns. With the new lines resolveSpanCount finds no "SPAN_COUNT" key and returns 3, so the sheet looks the same. Take INTERRUPTION_TYPE = "ODCHODOVE" with SPAN_COUNT = 4. Today the count is ignored and the departures grid has three columns. Afterwards the grid has four.

More edge cases. SPAN_COUNT = 10 resolves to 6, and SPAN_COUNT = 0 or -2 resolves to 3. A sheet shown with no arguments at all still shows departures in three columns, as it does now, because both reads tolerate a null bundle.

I considered choosing the column count automatically from the screen width in dp. That is probably what a tablet layout would eventually want. But it would tie this fragment to assumptions about tile size that belong to the adapter's item layout, which I would still have to check. An explicit argument lets the screen that opens the sheet decide, and it can compute a width-based count itself if it wants one. It is also trivially testable.

I also considered leaving the factories out and only reading the new key. But a second argument key that callers must spell by hand is exactly where mistakes creep in. The factories and constants cost little and make the intended way to open the sheet obvious.

The class comment at the top describes a three-column grid. I update it to say the grid has three columns unless the "SPAN_COUNT" argument asks for another count, so the description still matches the code.

For tests, resolveSpanCount deserves direct cases. A null bundle gives 3. An empty bundle gives 3. Counts of 1, 4 and 6 pass through unchanged, 7 and 100 give 6, and 0 and negative values give 3. A string stored under the key gives 3. A fragment-level test should open the sheet through newInstance with a count of 4 and check that the RecyclerView's layout manager reports four spans. It should also check that the sheet opened the existing way, with only INTERRUPTION_TYPE set, still reports three, so the current layout is pinned as the default.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows interruptions from the activity's MainViewModel in a three-column
- * grid. onCreateView inflates the layout. onViewCreated then sets the slide animation, colors the
+ * A bottom sheet that shows interruptions from the activity's MainViewModel in a grid of three
+ * columns, unless the "SPAN_COUNT" argument asks for another count (see resolveSpanCount).
+ * onCreateView inflates the layout. onViewCreated then sets the slide animation, colors the
  * title, gets the shared view model and picks arrivals or departures from the "INTERRUPTION_TYPE"
  * argument. It also observes the chosen LiveData through an InterruptionsObserver and wires the
  * adapter's click listener. A click hands the interruption to the view model and dismisses the
@@ -66,6 +67,61 @@
      * Fragment tag the sheet is shown under.
      */
     public final String dialogTag = "InterruptionBottomSheet";
+    /**
+     * Argument key holding the interruption type; only "PRICHODOVE" selects arrivals, anything
+     * else selects departures.
+     */
+    public static final String ARG_INTERRUPTION_TYPE = "INTERRUPTION_TYPE";
+    /**
+     * Argument key holding the number of grid columns as an int; see resolveSpanCount for how it
+     * is read.
+     */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * Columns used when the arguments do not name a usable count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest column count accepted; larger values are capped to it so tiles stay tappable.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Creates a sheet for the given interruption type laid out in the default number of columns.
+     */
+    public static InterruptionBottomSheet newInstance(String interruptionType) {
+        return newInstance(interruptionType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a sheet for the given interruption type laid out in spanCount columns. The count is
+     * checked when the view is created, not here, so a hand-built bundle is treated the same way.
+     */
+    public static InterruptionBottomSheet newInstance(String interruptionType, int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INTERRUPTION_TYPE, interruptionType);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        InterruptionBottomSheet sheet = new InterruptionBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle or key, a value that is not an
+     * int, or a count below one gives DEFAULT_SPAN_COUNT; a count above MAX_SPAN_COUNT is capped
+     * to it.
+     */
+    public static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        // getInt returns the default when the stored value is not an int.
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 
     /**
      * Returns the cached view for the id, or finds it in getView() and caches it; before the view
@@ -165,16 +221,17 @@
                 this.mainViewModel = (MainViewModel) c0Var;
                 Context context2 = view.getContext();
                 j.b(context2, "view.context");
-                // Three spans per row, with scrolling switched on for this grid.
-                CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(context2, 3);
+                Bundle arguments = getArguments();
+                // Spans per row come from the arguments, three unless a caller asks otherwise,
+                // with scrolling switched on for this grid.
+                CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(context2, resolveSpanCount(arguments));
                 customGridLayoutManager.scrollEnabled = true;
                 InterruptionAdapter interruptionAdapter = new InterruptionAdapter();
-                Bundle arguments = getArguments();
                 LiveData liveData = null;
                 // Only the exact value "PRICHODOVE" selects arrivals and the records list; a
                 // missing bundle, a missing key or any other value such as "ODCHODOVE" falls
                 // through to departures and pendingRecords.
-                if (j.a(arguments != null ? arguments.getString("INTERRUPTION_TYPE") : null, "PRICHODOVE")) {
+                if (j.a(arguments != null ? arguments.getString(ARG_INTERRUPTION_TYPE) : null, "PRICHODOVE")) {
                     TextView textView2 = (TextView) _$_findCachedViewById(R.id.bottomSheetTitle);
                     j.b(textView2, "bottomSheetTitle");
                     textView2.setText(getString(R.string.arrivals));
